Opening a DLC container starts one link-check thread per entry all at once. A large container therefore floods the hosters with parallel requests, and those threads keep running after the fragment is gone. Results are also never tied to the check that produced them. A "check again" can be overwritten by an older, slower answer. Checks for removed items or a previously opened container keep updating items and the path label. Link checking should run with limited parallelism, and only the newest check of an item still in the list should take effect. Pending checks should be dropped on leaving.

Today every DlcItem gets its own thread. checkLinkThread sets STATUS_LOAD and then does new Thread(...).start(). startDecyrptDlc calls it once per entry from inside the decrypt worker's loop. A container with 200 links starts 200 threads in the same instant, and each one runs getHandleHosterUrl and getDownloadInformation against a hoster. Nothing bounds this. Nothing stops those threads either: the fragment has no teardown, so they run to the end and post to the handler even after the user has left.

The second weakness is that results carry no identity. The posted runnable applies whatever info it computed to whatever dlcItem it captured. Take a concrete case. A user picks "check again" from the context menu while the first check of that item is still waiting on a slow hoster. Two checks now run for the same item. If the second finishes first with OFFLINE and the first finishes later with ONLINE, the item ends up ONLINE. It also gets the filename and size of the older answer. The label the user sees is then the stale one. The same holds across containers. Opening a second container replaces the adapter, but the checks of the first keep posting. Each online result among them still rewrites savePath with a folder name that belongs to a list that no longer exists. Deleting a row or clearing the list has the same effect for the removed items.

So I want one mechanism that does three things. It caps how many checks run together. It lets a newer check supersede an older one for the same item. And it lets removal, a new container or leaving the fragment cancel what is outstanding.

For the cap I use a ThreadPoolExecutor with MAX_PARALLEL_CHECKS (4) core and maximum threads and an unbounded LinkedBlockingQueue. With 200 links, four checks run and 196 wait, instead of 200 running at once. I create the pool lazily in checkLinkThread and call allowCoreThreadTimeOut(true) with a CHECK_THREAD_KEEP_ALIVE of 30 seconds. An idle pool then holds no threads at all. That matters because I cannot rule out a check being started on a fragment that is already destroyed. The decrypt worker posts its result through the handler, and that post can land after onDestroy. The lazy creation then builds a fresh pool, and the timeout lets its threads end by themselves. A pool made once in the constructor and shut down in onDestroy would reject that late execute with a RejectedExecutionException on the UI thread. That would be worse than today.

For superseding I keep a per-item check number. Every call to checkLinkThread increments checkCounter and stores the new number in pendingChecks for that item. The posted runnable first compares its own checkId with the stored one. If the entry is gone or holds a different number, the result is dropped before anything touches the item, savePath or the adapter. If it matches, the entry is removed and the result is applied as before. In the example above, the second check stores a newer number than the first. Its OFFLINE result matches, is applied, and clears the entry. When the slow first result arrives with its older number, it finds nothing and is discarded, so the item stays OFFLINE.

I use an IdentityHashMap rather than a HashMap. I don't know how DlcItem defines equals. Two entries of a container with the same URL must not share one check number. Only the identity of the object in the list is meant here.

pendingChecks is not synchronized, so all reads and writes have to happen on the UI thread. The posted result runnable, the dialog listener, the context menu and onDestroy already run there. The one exception is the current loop in startDecyrptDlc, which calls checkLinkThread from the decrypt worker. I move the checks into the runnable the worker already posts. The worker now only builds the DlcItems. The posted runnable cancels the old container's checks, starts a check for each new item, and then sets the new DlcAdapter. Starting the checks first means every item already carries STATUS_LOAD when the adapter is built. No result can slip in before the adapter exists, because results are posted to this same looper and wait until the runnable returns. This also makes the old comment about results arriving before the adapter false. The null check on getListAdapter in the result runnable remains as a safeguard, but its comment has to say why it stays rather than point at the old loop.

Cancelling is one helper, cancelChecks. It clears pendingChecks, so no outstanding result will match any more. It also calls shutdownNow on the pool and drops it. Queued checks of the old list are thrown away instead of spending hoster requests, and running ones are interrupted. The next checkLinkThread builds a fresh pool. onDestroy calls this helper before super.onDestroy(). I chose onDestroy over onDestroyView because the results update items and the adapter, which outlive a view. savePath is reassigned in onCreateView anyway.

Removal needs matching changes. In the context menu, deleting a row first removes that item's entry from pendingChecks, and adapter.getItem already returns a DlcItem there. "Empty the list" (index 1 in the dialog) calls cancelChecks, since nothing of the list remains. "Keep only online items" (index 0) drops the entries of every item that is not STATUS_ONLINE, read from adapter.getAllItems() before removeAllItems(true) runs. The adapter probably removes exactly those items, and items still in STATUS_LOAD are among them. Their checks are therefore forgotten, while online items keep nothing pending anyway.

I considered keeping plain threads and only adding the check numbers. That would fix staleness but leave the flood of threads for large containers. I also considered a shared static executor. But the pool's life is tied to this fragment's lists and must be cancellable per container, so an instance field fits better. I did not change how a hoster lookup or DownloadException maps to a status. Missing hoster still gives UNSUPPORT, missing information OFFLINE, and information ONLINE with the same filename, size and savePath text. handleDownload is untouched, and since a re-check sets LOAD at once, an item being re-checked is still skipped there.

One behaviour a caller might notice is that checks beyond the fourth now wait in the queue. Their rows stay at STATUS_LOAD longer before flipping. A failed decrypt leaves the previous list and its checks alone, because cancelChecks runs only in the success branch. That is the same as the old code keeping the previous adapter. A RuntimeException inside a check still leaves its item in LOAD, as it did with bare threads. The pool replaces the failed worker, and the stale entry is overwritten by the next re-check or cleared by cancelChecks.

The file header and the checkLinkThread documentation describe "its own thread" per item and a check that may be started from any thread. Both become false, so I rewrite them to describe the shared pool, the requirement to call on the UI thread, and the superseding rule.

A test should pin down four things. First, a container of, say, ten links never has more than four getDownloadInformation calls in flight. Second, two checks of the same item completing in reverse order leave the newer result applied. Third, after opening a second container, results of the first change neither its items nor savePath. Fourth, deleting a row while its check is pending leaves that DlcItem at STATUS_LOAD instead of taking the late result.

@@ -1,8 +1,9 @@
 /*
  * Reads a DLC container on a background thread and turns each decrypted entry into a DlcItem shown
- * through DlcAdapter. Each item is then checked against its hoster on its own thread, and every
- * result is posted back through the shared Handler, where the item is updated and the list
- * refreshed. The container path comes either from an intent extra when the fragment starts or from
+ * through DlcAdapter. Each item is then checked against its hoster on a small shared pool of
+ * threads, and every result is posted back through the shared Handler, where the item is updated
+ * and the list refreshed unless a newer check, a removal or a new container has superseded it.
+ * The container path comes either from an intent extra when the fragment starts or from
  * a FileExplorer result. The download button queues online items whose target paths stay inside
  * the download folder, then switches to the download list.
  */
@@ -43,6 +44,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lists the links of a decrypted DLC container, checks each link with its hoster and queues the
@@ -63,6 +69,16 @@
 	private static final int REQ_FILE_EXPLORER = 1;
 
 	/**
+	 * Upper bound for link checks running at the same time; further checks wait in the queue.
+	 */
+	private static final int MAX_PARALLEL_CHECKS = 4;
+
+	/**
+	 * Seconds an idle check thread is kept before it ends.
+	 */
+	private static final long CHECK_THREAD_KEEP_ALIVE = 30;
+
+	/**
 	 * Loading indicator, visible only while a container is being decrypted.
 	 */
 	private LinearLayout layLoad;
@@ -79,6 +95,20 @@
 	 * thread that constructed the fragment.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Runs the link checks. Created on demand and shut down by cancelChecks.
+	 */
+	private ThreadPoolExecutor checkExecutor;
+
+	/**
+	 * The latest check number started for each item. A result is applied only while its number is
+	 * still stored here, so superseded, removed or cancelled checks are dropped. Touched only on
+	 * the UI thread.
+	 */
+	private final Map<DlcItem, Integer> pendingChecks = new IdentityHashMap<DlcItem, Integer>();
+
+	private int checkCounter = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +139,25 @@
 		// Runs after onCreateView, because startDecyrptDlc needs layLoad and the list view to
 		// exist.
 		handleIntent(getActivity().getIntent());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Outstanding checks belong to this fragment only; their results are dropped.
+		cancelChecks();
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets every started check so none of their results is applied, discards queued checks and
+	 * interrupts running ones. The next check creates a fresh pool.
+	 */
+	private void cancelChecks() {
+		pendingChecks.clear();
+		if (checkExecutor != null) {
+			checkExecutor.shutdownNow();
+			checkExecutor = null;
+		}
 	}
 
 
@@ -211,8 +260,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
+					// Items that are not online leave the list, so their running checks are
+					// forgotten.
+					for (DlcItem dlcItem : adapter.getAllItems()) {
+						if (dlcItem.getStatus() != DownloadAddItem.STATUS_ONLINE) {
+							pendingChecks.remove(dlcItem);
+						}
+					}
 					adapter.removeAllItems(true);
 				} else if (which == 1) {
+					cancelChecks();
 					adapter.removeAllItems(false);
 				}
 			}
@@ -256,19 +313,22 @@
  
 						int c = dlcFile.size();
 						for(int i = 0; i < c; i++) {
-							DlcItem dlcItem = new DlcItem(dlcFile.get(i));
-							// Checks start before the adapter exists. A result arriving earlier
-							// finds no adapter to notify, but the new adapter holds these same
-							// items and so renders their updated status.
-							checkLinkThread(dlcItem);
-							dlcItems.add(dlcItem);
+							dlcItems.add(new DlcItem(dlcFile.get(i)));
 						}
 
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
 								// Replaces any earlier list, so links from a previously opened
-								// container are dropped.
+								// container are dropped together with their checks.
+								cancelChecks();
+
+								// Checks start on the UI thread. Their results are posted to this
+								// same looper, so none can arrive before the adapter below is set.
+								for (DlcItem dlcItem : dlcItems) {
+									checkLinkThread(dlcItem);
+								}
+
 								setListAdapter(new DlcAdapter(DlcActivity.this, dlcItems));
 								layLoad.setVisibility(View.GONE);
 							}
@@ -289,15 +349,27 @@
 	}
 
 	/**
-	 * Sets LOAD synchronously on the caller's thread, then starts one thread per item. The hoster
-	 * lookup and the network query run off the UI thread, and every other item change is posted
-	 * through the handler.
+	 * Must be called on the UI thread. Sets LOAD at once and queues the check on the shared pool,
+	 * which runs at most MAX_PARALLEL_CHECKS of them together. The hoster lookup and the network
+	 * query run off the UI thread, and every other item change is posted through the handler.
+	 * Starting a new check for an item supersedes any earlier one, so only the newest result is
+	 * applied.
 	 */
 	private void checkLinkThread(final DlcItem dlcItem) {
 		// Set the status to loading
-		// And start the check thread
+		// And queue the check
 		dlcItem.setStatus(DownloadAddItem.STATUS_LOAD);
-		new Thread(new Runnable() {
+		final int checkId = ++checkCounter;
+		pendingChecks.put(dlcItem, checkId);
+
+		if (checkExecutor == null) {
+			checkExecutor = new ThreadPoolExecutor(MAX_PARALLEL_CHECKS, MAX_PARALLEL_CHECKS,
+				CHECK_THREAD_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			// Idle threads end on their own, so an unused pool holds no threads.
+			checkExecutor.allowCoreThreadTimeOut(true);
+		}
+
+		checkExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Get the HosterAbstract and get the information from the URL
@@ -318,6 +390,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A newer check, a removal or a cancel has replaced this one.
+						Integer current = pendingChecks.get(dlcItem);
+						if ((current == null) || (current.intValue() != checkId)) {
+							return;
+						}
+						pendingChecks.remove(dlcItem);
+
 						// If the HosterAbstract isn't null, then set the HosterImg
 						// which interpreted the URL
 						if (hosterAbstract != null) {
@@ -354,14 +433,14 @@
 
 						// When the adapter isn't null, then notify UI for changing
 						DlcAdapter dlcAdapter = (DlcAdapter) getListAdapter();
-						// Null while decryption is still running; see the note on the loop above.
+						// Kept as a safeguard; checks start only once the adapter is being set.
 						if (dlcAdapter != null) {
 							dlcAdapter.notifyDataSetChanged();
 						}
 					}
 				});
 			}
-		}).start();
+		});
 	}
 
 	@Override
@@ -373,6 +452,8 @@
 
 		switch (item.getItemId()) {
 			case R.id.dlc_links_context_menu_delete:
+				// A check still running for this item no longer matters.
+				pendingChecks.remove(adapter.getItem(info.position));
 				// removeItem notifies the list itself.
 				adapter.removeItem(info.position);
 				break;
